The sign-in page marks the way the user signed in last with one of two small images, one for WeChat and one for phone. The binding offers nothing for this beyond the two bare image views, so every page has to show one and hide the other itself, and a missed step leaves both marks or the wrong one on screen. Let the page state the last sign-in way once, including "none known", and have the marks follow. The page should also be able to read that way back. Pages that set the marks directly must see no difference.

The header comment states the present position plainly: the marks ivWechatLastLogin and ivPhoneLastLogin get no click and "are left for the page to change". They are reachable as public views, and nothing in the binding ties one to the other. Yet they express a single fact, the way of the last sign-in, and the class comment itself calls them "the marks of the last sign-in way". One fact spread over two independent visibilities can drift into states that mean nothing.

A concrete case shows the weakness. Suppose the phone mark is visible and the page now wants to mark WeChat. Today it sets ivWechatLastLogin to View.VISIBLE, and unless it also remembers to hide ivPhoneLastLogin, both marks stand on screen. With the new setter, setLastLogin(LastLogin.WECHAT) gives ivWechatLastLogin View.VISIBLE and ivPhoneLastLogin View.GONE in the same call. Passing LastLogin.NONE gives both View.GONE, whatever they were before.

The binding already has a fitting pattern in setClick, where one call from the page reaches several views. I want the last sign-in way to work the same way, with a plain setter that acts at once and a getter beside it. Making it a data-binding variable is the other route the class suggests, but the header says the binding defines no such variables and never reports pending bindings. Going that way would mean an id, a pending state and deferred execution, all to set two visibilities, so a direct setter is the better size.

For the value I prefer a small enum to a boolean or a pair of flags. A boolean cannot say that no earlier sign-in is known, which is the natural state on a first start, and two flags would bring back the very combination I want to rule out. Integer constants would need a decision about unknown numbers. An enum with NONE, WECHAT and PHONE covers exactly the meaningful states. How the page remembers the last way between runs stays its own affair; the binding only receives the answer.

The starting state needs care. RCWeChatLoginFragment already casts its binding to FragmentWechatLoginBinding, and it probably sets the marks itself. If the constructor applied NONE to the views, a mark that the layout shows by default would vanish for a page that never calls the setter. So the constructor only gives the field its value and leaves both visibilities alone. The price is that getLastLogin can answer NONE while a mark is visible from the layout, and the comments on the constructor and the getter say so rather than leave it to be discovered.

Mixing the two styles is also possible, since the image views remain public. If a page calls setLastLogin(LastLogin.PHONE) and then makes the WeChat mark visible by hand, the getter still answers PHONE. I don't try to read the state back from the views, because that would return the ambiguity the enum removes. Instead the setter applies its value every time, even when it equals the stored one, so a second call with PHONE hides the WeChat mark again. An early return on an unchanged value would save almost nothing and lose that. A null argument matches neither way, so both marks are hidden and the getter returns null; I see no need for special treatment.

Hiding can mean View.GONE or View.INVISIBLE. I choose GONE because a mark that does not apply should take no room. This rests on the layout: if another view is positioned against one of the marks, GONE could shift it, and that still has to be checked in fragment_wechat_login. The choice sits in one small private helper used for both marks, so changing it later would touch a single line and could not leave the two marks treated differently.

The header comment has to move with the behaviour, because saying that the marks are simply left for the page would be only half true. It should say that setLastLogin shows one mark and hides the other, that the binding leaves them alone until then, and that the check box is still the page's to change. The statement about variables and pending bindings stays correct, since the setter works immediately and needs neither.

A test should inflate the layout, build the binding and first confirm that both marks keep their inflated visibility while getLastLogin returns NONE. It should then go from PHONE to WECHAT to NONE and check both visibilities after each step, since the switch between ways is where a forgotten mark would show. One more case should change a mark directly, repeat the same value and expect the marks to be in line again. Finally, a click listener set before these calls should still fire from both sign-in entries, as the setter touches only the two images.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in page's views and sends six of them to one View.OnClickListener through setClick:
  * back, btnWechatLogin, phone sign-in, the agreement row and the two document links. The
- * last-sign-in marks ivWechatLastLogin and ivPhoneLastLogin and the check box get no click here
- * and are left for the page to change. The binding defines no data-binding variables and never
- * reports pending bindings.
+ * last-sign-in marks ivWechatLastLogin and ivPhoneLastLogin get no click here; setLastLogin shows
+ * the mark of one way and hides the other, and until it is called the binding leaves both alone.
+ * The check box gets no click either and is left for the page to change. The binding defines no
+ * data-binding variables and never reports pending bindings.
  */
 package com.zalnonix.palmtranslator;
 
@@ -16,6 +17,16 @@
 
 /** The views of layout fragment_wechat_login: WeChat sign-in, the agreement box, the marks of the last sign-in way. */
 public class FragmentWechatLoginBinding extends ViewDataBinding {
+    /** The way the user signed in last, which decides which of the two marks shows. */
+    public enum LastLogin {
+        /** No earlier sign-in is known: neither mark shows. */
+        NONE,
+        /** WeChat sign-in: only ivWechatLastLogin shows. */
+        WECHAT,
+        /** Phone sign-in: only ivPhoneLastLogin shows. */
+        PHONE
+    }
+
     public final ImageView ivBack;
     public final View btnWechatLogin;
     public final ImageView ivWechatLastLogin;
@@ -26,6 +37,7 @@
     public final TextView tvUserAgreement;
     public final TextView tvPrivacyPolicy;
     private View.OnClickListener click;
+    private LastLogin lastLogin;
 
     public FragmentWechatLoginBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -38,6 +50,9 @@
         this.cbAgreement = root.findViewById(R.id.cb_agreement);
         this.tvUserAgreement = root.findViewById(R.id.tv_user_agreement);
         this.tvPrivacyPolicy = root.findViewById(R.id.tv_privacy_policy);
+        // Only the field starts at NONE. The marks keep the visibility the layout gives them until
+        // setLastLogin is called, so a page that sets them itself sees no difference.
+        this.lastLogin = LastLogin.NONE;
         root.setTag(null);
         setRootTag(root);
     }
@@ -58,6 +73,31 @@
         layoutAgreement.setOnClickListener(click);
         tvUserAgreement.setOnClickListener(click);
         tvPrivacyPolicy.setOnClickListener(click);
+    }
+
+    /**
+     * The way last given to setLastLogin, or NONE before the first call. It does not follow a
+     * visibility that the layout or the page sets on a mark directly.
+     */
+    public LastLogin getLastLogin() {
+        return lastLogin;
+    }
+
+    /**
+     * Shows the mark of the given way and hides the other one; NONE hides both. The sign-in
+     * entries and their clicks are not touched.
+     */
+    public void setLastLogin(LastLogin lastLogin) {
+        // Applied even when the value is the same as before, so that a mark the page changed
+        // directly comes back in line.
+        this.lastLogin = lastLogin;
+        showMark(ivWechatLastLogin, lastLogin == LastLogin.WECHAT);
+        showMark(ivPhoneLastLogin, lastLogin == LastLogin.PHONE);
+    }
+
+    private static void showMark(ImageView mark, boolean shown) {
+        // A hidden mark takes no room in the layout.
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
